Building a list of XML attributes only ever appends. When a name is already present, for example because the attributes were copied from a parsed element, adding it again leaves two entries of the same name, which is not well-formed XML, and lookups still find the old value. Callers should be able to give an un-namespaced attribute a new value by name, in the same fluent style and for the same value types as adding, including the variant that ignores null and empty strings. Each name set this way should end up with exactly one entry. Adding must keep working as it does today.

The class comment says this object is like a Map for element attributes, but the fluent methods do not behave like one. The String form of addAttribute checks its two arguments and then hands them to the five-argument addAttribute with an empty URI, qualified name and type. Nothing on that path asks whether the name is already there. The int, long and boolean forms convert the value to text and go through the String form, so they share the behaviour, and addAttributeIfNonEmpty calls the five-argument method directly with the same result.

Take a list that holds id with value 7 and then lang with value en, and call addAttribute("id", 8). Under the present lines the list grows to three entries: id 7, lang en, id 8. A lookup by empty URI and local name returns the first match, so it still answers 7. Anything that writes the list out probably emits id twice, and an XML element must not carry the same attribute twice. The caller asked for a change and got a conflict.

With the new setAttribute("id", 8) the same list becomes id 8, lang en. There are two entries, the lookup answers 8, and the order of the names is unchanged. If the name is not present, setAttribute falls through to addAttribute, so setting dir to ltr on that list appends it at the end just as adding would. A caller can therefore use the set form without first checking what is there.

The tempting shortcut is to make addAttribute itself replace. I decide against it. Its name and its comments promise adding, and callers may probably count on getLength growing by one for each call, or on the order of what they put in. Changing that silently would alter results for code that never asked for it. A separate family of methods leaves every present call alone and makes the intent readable at the call site.

The SAX helper does offer setters, but they work by index. To use them a caller has to find the index, handle the missing case, choose between adding and setting, and leave the fluent chain because those methods return nothing. That is the awkwardness worth removing here, so the lookup belongs inside the class. I mention the difference in the class comment, since the inherited index-based setAttribute and the new name-based one share a name and differ in their parameters.

For the lookup, calling getIndex with an empty URI and the local name would cover attributes made by addAttribute, because that is exactly how they are stored. It does not cover everything that can be copied in. A parser that is not namespace aware may report an empty local name and put the name only in the qualified name. For such an entry getIndex("", "id") finds nothing, and setting id would append a second one, which is the very problem I want to end.

So I use a small private test, isPlainAttribute, that looks at one entry. It requires an empty URI, then compares the requested name with the local name, or with the qualified name if the local name is empty. With an entry whose local name is empty, whose qualified name is id and whose value is 7, setAttribute("id", 8) leaves one entry, still with qualified name id, now with value 8. The comparisons are written with the known string on the left, so an entry that carries a null part simply does not match.

Attributes that live in a namespace are deliberately left out. The fluent methods here create attributes without one, so an href in some namespace and a plain href are different attributes and may stand side by side on an element. Setting the plain one must not overwrite the other. Because the URI is checked first, a namespaced href is skipped and the plain one is appended if it is missing.

A list may already hold duplicates, since addAttribute has always allowed them. Replacing only the first would leave the stale copies behind, so the promise of a single entry has to cover that case too. I walk the list from the end towards the start. Each time an earlier match turns up, the later one remembered so far is removed, and the earlier one takes its place. Removing an entry only shifts those behind it, so the indexes still to be visited stay valid.

For id 7, lang en, id 9 the walk meets index 2 first, then index 0, removes index 2 and sets index 0 to the new value. The result keeps the first position of the name. I use setValue rather than removing and adding again because it touches only the value: the position, the qualified name and the type of a copied attribute survive. Someone who changes one value of a copied element probably expects the rest of it to look as before.

The argument checks are the same Verify calls that addAttribute uses, with the same texts, and they run before the list is touched. A null name or null value therefore fails without leaving a half-done change. The int, long and boolean forms follow the pattern of their adding counterparts: check the name, convert, delegate to the String form. That keeps the formatting identical, so setAttribute("open", true) writes true exactly as adding does.

The one real choice of meaning is in setAttributeIfNonEmpty. When the value is null or the empty string it could either leave an existing entry alone or remove it. I leave it alone, because the name says that setting happens only if there is something to set, and removal would be a surprise hidden in a skip. The condition is the one from addAttributeIfNonEmpty, so another object whose toString is empty still sets an empty value there as well. The comment states the untouched case outright.

Tests should pin down the replacement in place, the append for a missing name, and the collapse of duplicates to the first position. They should also cover an entry known only by its qualified name, a namespaced entry of the same local name that stays untouched, and a null or empty value that leaves the old one standing. One more case should call addAttribute twice with the same name and expect two entries, so that the old behaviour is guarded too. If a subclass elsewhere already declares a setAttribute with these parameters, the final methods would clash with it; that is unlikely but still has to be checked.

@@ -11,6 +11,11 @@
 /**
  * XML Attributes object: this is like a Map for SAX (XML) element attributes. This is just a
  * convenience class to construct attributes.
+ *
+ * <p>The {@code add*} methods append a new entry, even if an attribute of that name is already
+ * present. The {@code set*} methods replace the value of such an attribute instead, so that the
+ * name keeps a single entry. They look attributes up by name, unlike the index based setters
+ * inherited from {@link AttributesImpl}.
  */
 @GoogleInternal
 @GwtIncompatible
@@ -86,6 +91,45 @@
     return this;
   }
 
+  /**
+   * Sets the value of the attribute with the given name and no namespace, adding the attribute if
+   * it is not present yet.
+   *
+   * <p>An attribute that is already present keeps its position, qualified name and type. If there
+   * are several of that name, the first one is kept and the others are removed. Attributes that
+   * belong to a namespace are never touched.
+   */
+  @CanIgnoreReturnValue
+  public final XmlAttributes setAttribute(String name, String value) {
+    Verify.verify(null != name, "localName is null, value = %s", value);
+    Verify.verify(null != value, "value is null for %s", name);
+    int index = -1;
+    // Going backwards, every earlier match supersedes the later one found before it.
+    for (int i = getLength() - 1; i >= 0; i--) {
+      if (isPlainAttribute(i, name)) {
+        if (index >= 0) {
+          removeAttribute(index);
+        }
+        index = i;
+      }
+    }
+    if (index < 0) {
+      return addAttribute(name, value);
+    }
+    setValue(index, value);
+    return this;
+  }
+
+  /** Returns whether the attribute at the index has the given name and no namespace. */
+  private boolean isPlainAttribute(int index, String name) {
+    if (!"".equals(getURI(index))) {
+      return false;
+    }
+    // Parsers that are not namespace aware may report the qualified name only.
+    String localName = getLocalName(index);
+    return name.equals("".equals(localName) ? getQName(index) : localName);
+  }
+
   /** Adds the int attribute name/value pair. */
   @CanIgnoreReturnValue
   public final XmlAttributes addAttribute(String localName, int value) {
@@ -95,11 +139,27 @@
     return this;
   }
 
+  /** Sets the int attribute value, see {@link #setAttribute(String, String)}. */
+  @CanIgnoreReturnValue
+  public final XmlAttributes setAttribute(String localName, int value) {
+    Verify.verify(null != localName, "localName is null, value = %s", value);
+    setAttribute(localName, Integer.toString(value));
+    return this;
+  }
+
   /** Adds the long attribute name/value pair. */
   @CanIgnoreReturnValue
   public final XmlAttributes addAttribute(String localName, long value) {
     Verify.verify(null != localName, "localName is null, value = %s", value);
     addAttribute(localName, Long.toString(value));
+    return this;
+  }
+
+  /** Sets the long attribute value, see {@link #setAttribute(String, String)}. */
+  @CanIgnoreReturnValue
+  public final XmlAttributes setAttribute(String localName, long value) {
+    Verify.verify(null != localName, "localName is null, value = %s", value);
+    setAttribute(localName, Long.toString(value));
     return this;
   }
 
@@ -109,6 +169,14 @@
     Verify.verify(null != localName, "localName is null, value = %s", value);
     // Always written as "true" or "false".
     addAttribute(localName, Boolean.toString(value));
+    return this;
+  }
+
+  /** Sets the boolean attribute value, see {@link #setAttribute(String, String)}. */
+  @CanIgnoreReturnValue
+  public final XmlAttributes setAttribute(String localName, boolean value) {
+    Verify.verify(null != localName, "localName is null, value = %s", value);
+    setAttribute(localName, Boolean.toString(value));
     return this;
   }
 
@@ -123,6 +191,20 @@
     // added with an empty value.
     if (null != value && !"".equals(value)) {
       addAttribute("", localName, "", "", value.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Sets the attribute value, see {@link #setAttribute(String, String)}, unless the value is null
+   * or an empty string. In that case an attribute that is already present keeps its old value.
+   */
+  @CanIgnoreReturnValue
+  public final XmlAttributes setAttributeIfNonEmpty(String localName, Object value) {
+    Verify.verify(null != localName, "localName is null, value = %s", value);
+    // Skips the same values as addAttributeIfNonEmpty.
+    if (null != value && !"".equals(value)) {
+      setAttribute(localName, value.toString());
     }
     return this;
   }
